The five confidential level buttons, S to D, only get a tap handler, and the screen's code never says which level each one stands for. Someone using a screen reader may not be able to tell them apart. Each button should announce its own level name, with tapping unchanged.

In findView each of the five level views is looked up and given this activity as its click listener, and nothing else. Their ids start with iv, so they are probably image views with the level drawn in the picture. A view like that has no text for TalkBack to fall back on, so unless the layout supplies a description, the user hears five buttons with nothing to distinguish them. The choice between S and D is the whole point of this screen, so the spoken name matters here.

I want the label set at the same spot where the button is wired, so a small private helper, bindLevel, takes the view id and the level name, sets the content description and attaches the listener. Repeating a lookup and two calls five times inside findView would work too, but it makes it easy to pair a label with the wrong view. Descriptions in the layout would be the other natural home, but that spreads the wording to another file. The names should match the ones the click handling hands to the detail screen; I still have to check that they use the same S级 to D级 form.

For ivLevelS, the present line leaves the content description at whatever the layout gives, probably null; with bindLevel it becomes "S级". For ivLevelD it becomes "D级" in the same way. If the layout does carry a description already, the level name replaces it, which is the wanted wording anyway. Nothing drawn on screen changes, because a content description is not rendered.

The listener is still this activity and the view ids are the same, so a tap arrives as it does today. OAManageActivity and OAhomeFragment only start this screen by its class, so neither is affected. A test should launch the activity, assert the exact description on each of the five views so that a swapped pair is caught, and confirm that a click on one of them still opens the detail screen.

@@ -37,11 +37,11 @@
     @Override
     protected void findView() {
 
-        findViewById(R.id.ivLevelS).setOnClickListener(this);
-        findViewById(R.id.ivLevelA).setOnClickListener(this);
-        findViewById(R.id.ivLevelB).setOnClickListener(this);
-        findViewById(R.id.ivLevelC).setOnClickListener(this);
-        findViewById(R.id.ivLevelD).setOnClickListener(this);
+        bindLevel(R.id.ivLevelS, "S级");
+        bindLevel(R.id.ivLevelA, "A级");
+        bindLevel(R.id.ivLevelB, "B级");
+        bindLevel(R.id.ivLevelC, "C级");
+        bindLevel(R.id.ivLevelD, "D级");
 
         TextView view = (TextView) findViewById(R.id.tv_des);
         SpannableString spannableString = new SpannableString(view.getText().toString());
@@ -50,6 +50,15 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),spannableString.length()-9,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
 
+    }
+
+    /**
+     * Makes a level button tappable and gives screen readers its level name to announce.
+     */
+    private void bindLevel(int viewId, String levelName) {
+        View levelView = findViewById(viewId);
+        levelView.setContentDescription(levelName);
+        levelView.setOnClickListener(this);
     }
 
     @Override
